Opening the merchant QR screen encodes the payment code on the main thread while the view is being created, so the close button and the action bar are not set up until the whole bitmap is built. On a slow phone that holds up the screen. The screen should come up without waiting, with the code appearing as soon as it is ready. Saving must still give an image containing the code: a save requested too early should wait for it, and may be dropped if the screen goes away meanwhile. Bad arguments must still fail during view creation, and a failed encoding must still leave the image empty.

In onViewCreated, once the MerchantQR is read from the arguments, the fragment calls BarcodeEncoder().encode for an 800 by 800 QR code, turns the matrix into a bitmap and hands it to qrImage. All of this happens inline on the main thread. The click listener on closeButton and the call that shows the action bar come after it, so they wait for the encoder.

The cost does not depend on how much of the code the user ends up looking at. An 800 by 800 bitmap has 640,000 pixels, and each of them has to be computed and stored before onViewCreated can go on. At four bytes per pixel, which is probably the format used here, that is 2,560,000 bytes per view creation. The work is pure computation on a string, so nothing about it needs the main thread except the final setImageBitmap call.

The obvious cheap remedy is a smaller bitmap. I reject it because the same container is saved as an image, and a smaller bitmap could make the saved code coarser. It would also only shorten the block on the main thread rather than end it. I keep 800 and give it a name, because the number now sits in a helper away from the view code.

The other option is to post the same work to the main thread after the first frame. The screen would then appear sooner, but it would freeze just afterwards, when the user may already be reaching for a button. Coroutines are already used in this class, so moving the computation to Dispatchers.Default costs little and solves the actual problem. Default suits it better than Dispatchers.IO, because the encoder is busy with the CPU and does not wait for anything.

The argument handling stays where it is. A value that maps to null throws IllegalArgumentException from onViewCreated today, and that is a programming error which should surface at the point of navigation. If I moved the reading into the coroutine as well, the same mistake would surface later and with a less useful stack. So only the text taken from MerchantQrHolder crosses over to the background.

For the scope I use viewLifecycleOwner.lifecycleScope and not the lifecycleScope of the fragment. The result belongs to one particular ImageView. If the view is destroyed while the encoder runs, the coroutine is cancelled, withContext does not return normally, and setImageBitmap is never called on a dead view. The encoder itself does not check for cancellation, so it may finish its computation, but its result is then discarded.

The error handling moves together with the encoding. Today a WriterException is printed and gives a null bitmap, and setImageBitmap(null) leaves the image empty. The helper catches the same exception, prints it and returns null, and the coroutine passes that null on. I do not add a message for the user, because that would be a separate decision about wording.

Going asynchronous creates one new hazard, and it is the reason this is more than a change of dispatcher. At present no tap can arrive between the creation of the view and the drawing of the code, because both happen in one call. Afterwards there is a short window in which the container is on screen without its code. checkCampaignAndLaunch saves that container, so a save in that window would produce a picture of a payment card that nobody can scan.

I therefore keep the Job of the rendering in a field and let checkCampaignAndLaunch look at it. If nothing is being rendered, the save runs immediately, as it does now. If the rendering is active, a coroutine in the view scope joins it and saves afterwards. Both callers, MerchantQrClickListener and MerchantQrViewsLambda, call the method as a plain statement and use no result, so returning before the save is done is compatible with them. What still has to be checked is whether either of them leaves the screen straight after the call, because a waiting save would then be dropped.

The condition has to be isActive and not isCompleted. When the view is destroyed during encoding, the job is cancelled, but it stays incomplete until the encoder returns. With isCompleted, a call in that state would try to use viewLifecycleOwner when there may be no view any more. With isActive, a cancelled job counts as finished business and the call takes the direct path. I also clear the field in onDestroyView, so that a fragment on the back stack does not hold on to a job from its old view.

Joining the job is not quite enough for a correct picture. Setting a bitmap on an ImageView can request a new layout, and that pass has not run yet when join returns. Drawing the container at that moment could show the image at its old size, possibly zero. Posting the save through the root view puts it behind the pending layout pass. Since the view may go away before the posted block runs, the block checks that the fragment still has a view.

Take a valid payload and a user who taps save while the encoder is working. In the present code the tap is handled only after the bitmap is set, so the picture contains the code, at the price of a blocked screen. In the new code the tap is handled at once, rendering.isActive is true, and the save follows after the bitmap is set and laid out. The picture contains the code again. If the tap comes a second later and the job is done, isActive is false and saveQrContainer runs directly within the call.

Now take a payload for which the encoder throws WriterException. Today bitmap is null, the image stays empty, and a save stores the container without a code. In the new code encodeQrCode returns null, the job completes normally, and a waiting save goes ahead with the empty image. I leave that outcome alone on purpose: a failed encoding must not leave the save hanging, and refusing to save would be new behaviour that nobody asked for.

A test should pin down four things. Arguments with a null value must still throw during view creation. closeButton must be wired before the bitmap is set. A call to checkCampaignAndLaunch during rendering must save once, and only after qrImage has its bitmap. Finally, destroying the view during rendering must cause neither a crash nor a save. The spot I would check by hand is the layout: if qrImage takes its size from the bitmap, the text around it may shift when the code appears, and a fixed size in the layout file would then be the right follow-up.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's QR code for payment, with the campaign name, masked wallet ID and name taken
  * from the shared WalletViewModel. The QR text comes from a MerchantQR passed in the fragment
- * arguments and is encoded with ZXing into an 800 by 800 bitmap; an encoding failure leaves the
- * image empty instead of crashing. The fragment logs an analytics event on each resume, shows the
+ * arguments and is encoded with ZXing into an 800 by 800 bitmap on a background thread, so the
+ * screen does not wait for it; an encoding failure leaves the image empty instead of crashing.
+ * The fragment logs an analytics event on each resume, shows the
  * action bar with an up arrow, wires the close button and toolbar navigation to
- * MerchantQrClickListener, and observes cashOutLiveData. checkCampaignAndLaunch saves the QR
- * container as an image and then updates the loading view.
+ * MerchantQrClickListener, and observes cashOutLiveData. checkCampaignAndLaunch waits for a QR
+ * code that is still being encoded, saves the QR container as an image and then updates the
+ * loading view.
  */
 package th.or.galrilix.citizenportal.ui.wallet.merchant
 
@@ -28,7 +30,9 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.o_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.changepassword.listeners.ObserverAdapter
 import app.wallet.merchant.MerchantQrClickListener
 import app.wallet.merchant.MerchantQrViewsLambda as MerchantQrFactories
@@ -55,6 +59,13 @@
         lazy(LazyThreadSafetyMode.NONE, ActivityViewModelLoader(this, 8, MerchantQrFactories(this, 2)))
     private val viewModel: WalletViewModel get() = viewModelLazy.value as WalletViewModel
 
+    /**
+     * The encoding and display of the QR code for the current view. It is active until the image
+     * has been set, and null when no view exists or no code was requested. Only touched on the
+     * main thread.
+     */
+    private var qrRenderJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = AnalyticsProvider.getInstance()
@@ -97,18 +108,8 @@
             val qr = bundle.get(key) as MerchantQR?
                 ?: throw IllegalArgumentException(StringDecoder.decode(9525))
             val merchantQR = MerchantQrHolder(qr).qr.merchantQr
-            val qrImage = binding.qrImage
-            val bitmap: Bitmap? =
-                try {
-                    // Fixed 800 by 800 pixel size; a WriterException yields a null bitmap, and
-                    // setImageBitmap(null) leaves the image empty.
-                    val bitMatrix = BarcodeEncoder().encode(merchantQR, BarcodeFormat.QR_CODE, 800, 800)
-                    BarcodeEncoder().createBitmap(bitMatrix)
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                    null
-                }
-            qrImage.setImageBitmap(bitmap)
+            // The arguments are checked by now; only the encoding itself leaves the main thread.
+            renderQrCode(merchantQR)
         }
         binding.closeButton.setOnClickListener(MerchantQrClickListener(this, 0))
         requireHostActivity().supportActionBar?.show()
@@ -134,7 +135,50 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope cancels the job; dropping it here keeps the old view from being retained.
+        qrRenderJob = null
+    }
+
+    /**
+     * Encodes the payload on a background thread and shows the code once it is ready. The job
+     * belongs to the view, so a view destroyed in the meantime never receives the bitmap.
+     */
+    private fun renderQrCode(payload: String?) {
+        val qrImage = binding.qrImage
+        qrRenderJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.Default) { encodeQrCode(payload) }
+            // A null bitmap, the result of a failed encoding, leaves the image empty.
+            qrImage.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Saves the QR container as an image. If the code is still being encoded, this returns at once
+     * and the save follows when the code is on screen; it is dropped if the view is destroyed first.
+     */
     fun checkCampaignAndLaunch() {
+        val rendering = qrRenderJob
+        // A cancelled job can stay incomplete until the encoder returns, so isActive is the check
+        // that tells whether a live view is still waiting for its code.
+        if (rendering == null || !rendering.isActive) {
+            saveQrContainer()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            rendering.join()
+            // Setting the bitmap may request a layout pass; a posted save runs after that pass and
+            // captures the code at its final size.
+            requireView().post {
+                if (view != null) {
+                    saveQrContainer()
+                }
+            }
+        }
+    }
+
+    private fun saveQrContainer() {
         val activity = requireActivity()
         // Only a non-null result from saveViewAsImage leads to setLoadingVisible; a null result
         // leaves the loading view unchanged.
@@ -148,6 +192,9 @@
     }
 
     companion object {
+        /** Width and height of the encoded QR bitmap, in pixels. */
+        private const val QR_SIZE_PX = 800
+
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(MerchantQrFragment::binding)
 
@@ -160,5 +207,19 @@
                     if (visible) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Encodes the text as a square QR bitmap, or returns null when ZXing rejects it. Touches no
+         * views, so it is safe to call from a background thread.
+         */
+        private fun encodeQrCode(text: String?): Bitmap? =
+            try {
+                val encoder = BarcodeEncoder()
+                val bitMatrix = encoder.encode(text, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX)
+                encoder.createBitmap(bitMatrix)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                null
+            }
     }
 }
